The collection setting can only be read. Changing it at run time means the caller has to reproduce the whole rule by hand. It must update the field, work out whether the value came from the manifest, write or clear the saved preference, and resolve or replace the pending task under the right lock. Anyone who gets one of these steps wrong leaves work either stuck or started while collection is off.

The class should offer a single way to turn collection on or off, or to go back to the manifest or default value. It should keep the saved preference, the flags and the waiting task consistent. Callers also need a safe way to obtain the current task to wait on.

Today the class decides the setting once, in the constructor. A saved preference under KEY_ENABLED wins. Otherwise the manifest meta-data is read through readEnabledFromManifest, and with neither, isEnabled treats a null enabled as on. The constructor then resolves enabledTask under lock if collection is on. After that, nothing in the class can move the setting. Every instance field is public, and the class comment tells callers to change them under the right monitors.

The splash screen shows what that costs. It clears setInManifest, re-reads the manifest, assigns enabled, opens a preferences editor, and then repeats the task bookkeeping. That bookkeeping resolves the task if it is unresolved and collection is on, or replaces the source if it was resolved and collection is now off. That logic belongs to this class. Every new caller would need to copy it and hold both this and lock correctly.

I want one method, setEnabled(Boolean), with the same three-way meaning the field already has. True or false is saved in the preferences and wins from then on, so setInManifest becomes false. Null removes the saved key, so the manifest value applies again, and setInManifest becomes true only if the manifest actually carries the key. This matches the constructor's own precedence, so a restart after any call gives the same result the running process holds.

The task handling moves into a private updateTask, which runs under lock. If collection is on and the task is not yet resolved, it sets the result and marks it resolved. If collection is off and the task was resolved, it installs a fresh TaskCompletionSource so later waiters block again. Otherwise it leaves things alone. The constructor calls the same helper instead of its inline block. At construction enabledTask is new and taskResolved is false, so the helper does exactly what the old block did: it resolves when enabled and does nothing when disabled.

I also add getEnabledTask, which returns enabledTask.getTask() read under lock. Because the source can be replaced when collection is turned off, a caller reading the public field without the lock could get a stale source. This needs an import of Task from the tasks library the file already uses.

On locking, setEnabled assigns enabled and setInManifest inside synchronized (this), matching isEnabled. It reads the manifest before taking the monitor so that package manager work is not done while holding it. It then writes the preferences and calls updateTask, which takes lock and inside it calls the synchronized isEnabled. The order is always lock then this, and setEnabled never holds this while asking for lock, so no deadlock arises. I use apply on the editor so the write does not block the caller. The in-memory state is already correct, and the constructor reads the same preferences file on the next start. The stored key and type stay exactly as they are.

Two examples. First, the preference holds false and the manifest says true: enabled is false and the task is pending. Today, going back to the manifest means hand-written caller code. With setEnabled(null), the key is removed, enabled becomes true, setInManifest becomes true, and the task resolves, so waiting work starts. Second, collection is on and resolved, and setEnabled(false) is called. The preference gets false, setInManifest is false, a new unresolved source replaces the old one, and taskResolved becomes false. Calling setEnabled(false) again changes nothing in the task, because taskResolved is already false.

Existing callers keep compiling. The fields stay public and unchanged, and so does the constructor signature. Tests should pin down four things. setEnabled(true) and setEnabled(false) persist the value and clear setInManifest. setEnabled(null) removes the key and falls back to the manifest or to the default of on. Turning collection off after it was on yields a new, incomplete task from getEnabledTask. Repeated calls with the same value neither complete an already completed source again nor replace a pending one.

@@ -8,13 +8,15 @@
 
 import appcore.AppHandle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
  * Whether crash reports are collected. A value saved in the preferences wins over the manifest's
  * "firebase_crashlytics_collection_enabled" meta-data; with neither, collection is on.
  * enabledTask is resolved while collection is enabled, so work waiting for it starts then.
- * Callers change these fields under this object's monitor and the task ones under lock.
+ * Callers change these fields under this object's monitor and the task ones under lock;
+ * setEnabled does both, keeps the saved preference in step and is the preferred way to change it.
  */
 public class CollectionSettings {
 
@@ -40,16 +42,60 @@
             enabled = readEnabledFromManifest(appHandle.context);
             setInManifest = enabled != null;
         }
-        synchronized (lock) {
-            if (isEnabled()) {
-                enabledTask.setResult(null);
-                taskResolved = true;
-            }
-        }
+        updateTask();
     }
 
     public synchronized boolean isEnabled() {
         return enabled == null || enabled;
+    }
+
+    /**
+     * Changes the setting at run time. A non-null value is saved in the preferences and wins from
+     * then on; null removes the saved value so the manifest's meta-data, or the default, applies again.
+     */
+    public void setEnabled(Boolean value) {
+        Boolean resolved;
+        boolean fromManifest;
+        if (value != null) {
+            resolved = value;
+            fromManifest = false;
+        } else {
+            resolved = readEnabledFromManifest(appHandle.context);
+            fromManifest = resolved != null;
+        }
+        synchronized (this) {
+            enabled = resolved;
+            setInManifest = fromManifest;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value != null) {
+            editor.putBoolean(KEY_ENABLED, value);
+        } else {
+            editor.remove(KEY_ENABLED);
+        }
+        editor.apply();
+        updateTask();
+    }
+
+    /** The task that completes once collection is enabled; it is replaced when collection is turned off. */
+    public Task<Void> getEnabledTask() {
+        synchronized (lock) {
+            return enabledTask.getTask();
+        }
+    }
+
+    private void updateTask() {
+        synchronized (lock) {
+            if (isEnabled()) {
+                if (!taskResolved) {
+                    enabledTask.setResult(null);
+                    taskResolved = true;
+                }
+            } else if (taskResolved) {
+                enabledTask = new TaskCompletionSource<>();
+                taskResolved = false;
+            }
+        }
     }
 
     /** The manifest's meta-data value, or null when it is absent or unreadable. */
